On the content store root, the tooltip of the action that creates a content source only repeats the action text, so hovering tells the user nothing new. It should also name the store, localized and without the uid. Action text and tree label stay unchanged.

In getProperty, the key ACTION_NEW_LEAF_TOOLTIP returns the same bundle string as the branch just above it: both look up contentstore_CreateContentSource. Whoever asks for the tooltip therefore gets the action text a second time. The root already has a useful piece of information to add, namely the localized store name that getLanguageSpecificLabel reads from fs-resource.fs.stores_contentStore. Combining these two existing texts gives the tooltip some content without requiring a new bundle entry in every language.

The obvious shortcut is to append getLanguageSpecificLabel() itself. However, that label gains the uid in parentheses when the host is set to show uids, and the tooltip would then change with a setting meant for tree labels. I prefer to move the plain name lookup into a small private method that both the label and the tooltip use, so the bundle key stays in one place and the uid logic stays with the label. As separator I take " - " rather than parentheses, because parentheses after a text already mean a uid in this tree.

Suppose the bundle holds "Create content source" for the action and "Content Store" for the store. Today ACTION_NEW_LEAF_TOOLTIP gives "Create content source"; afterwards it gives "Create content source - Content Store". With uids shown and a uid of "content", the label is still "Content Store (content)", while the tooltip keeps the plain name. The text before ACTION_NEW_LEAF_TOOLTIP and the icon after it are not affected.

GuiStoreElements registers this class for ContentStoreRoot, and that registration is unaffected, since the only new member is private and no signature changes. Code that compares the tooltip with the action text, for instance to suppress a redundant tooltip, would notice the difference; probably none exists, but that still has to be checked. A test should pin down the combined tooltip with the uid setting both on and off, that the action text remains the bare bundle string, and that the label is the same as before in both settings.

@@ -34,9 +34,18 @@
 		return getLanguageSpecificLabel();
 	}
 
+	/**
+	 * Returns the plain localized name of the store, always without the uid.
+	 *
+	 * @return the localized store name
+	 */
+	private String getLocalizedStoreName() {
+		return getHost().getResourceBundle().getString("fs-resource.fs.stores_contentStore");
+	}
+
 	@Override
 	public String getLanguageSpecificLabel() {
-		String label = getHost().getResourceBundle().getString("fs-resource.fs.stores_contentStore");
+		String label = getLocalizedStoreName();
 		// When the host is set to show uids, the uid is appended in parentheses. For example,
 		// label L with uid U becomes "L (U)". A null element leaves only L.
 		if (getHost().showUidAsTreeLabel()) {
@@ -76,7 +85,11 @@
 			return getHost().getResourceBundle().getString("fs-resource.fs.client.gui.tree.store.contentstore_CreateContentSource");
 		}
 		if ("ACTION_NEW_LEAF_TOOLTIP".equals(key)) {
-			return getHost().getResourceBundle().getString("fs-resource.fs.client.gui.tree.store.contentstore_CreateContentSource");
+			// The tooltip also names the store, so that it tells more than the action text. For
+			// example, action text T and store name N become "T - N".
+			StringBuilder builder = new StringBuilder(getHost().getResourceBundle().getString("fs-resource.fs.client.gui.tree.store.contentstore_CreateContentSource"));
+			builder.append(" - ").append(getLocalizedStoreName());
+			return builder.toString();
 		}
 		if ("ACTION_NEW_LEAF_ICON".equals(key)) {
 			return IconLibrary.CONTENTSTORE_CONTENT;
